The per-MP-unit cache step (write pending, cache usage rate, cache allocate) keeps its bookkeeping as though there were a single MP unit. The progress total counts the CLPRs once, but every MP unit walks the whole CLPR list, and the aggregate step adds nothing. Column labels left over from one unit carry into the next unit's first request, which mislabels columns when there are more than 32 CLPRs and several time slices. Cache allocate closes an entry it never opened. Each unit should be handled on its own, progress should add up, and only opened entries should be closed.

createGroupWritePending reads the MPPCB composition and the flattened CLPR list. For each cluster and each MP unit in it, the method opens an entry, walks the full CLPR list in batches of at most 32, and closes the entry. For write pending and usage rate it then opens one aggregate entry and collects a single "ALL" record. Three things in that flow do not match what the method actually does.

The first is progress. The method calls initProgressWritePending(list), which passes the CLPR count as both progress arguments; the replaced comment even says so. The per-unit loop calls addProgress(count) once per flush and once after the last batch. Those calls add up to the full CLPR count for every MP unit. Take two clusters with four MP units each and 10 CLPRs. The total is set to 10 while 80 is added, and the aggregate step then calls addProgress(count) with count already reset to 0. The total is therefore probably off by a factor of the unit count, and the aggregate never counts as a step.

The second is the label list. After the final collectWritePending of a unit, the code calls addProgress and stream.closeEntry and resets count to 0, but it never clears chaLabels. The next unit's first batch calls chaLabels.add(count, label) starting at index 0. That inserts in front of the leftovers instead of replacing them. collectWritePending looks up useLabels.get(i % useLabels.size()), and the modulo only works when the list holds exactly the labels of the batch.

With 32 CLPRs or fewer the damage is hidden. The leftovers are the same labels in the same order, so the list is periodic with the batch length and every lookup still lands on the right name. With 40 CLPRs it breaks. Unit 1 ends holding the 8 labels of CLPRs 32 to 39. Unit 2's first batch of 32 is flushed with a list of 40 entries. Record i = 32, which is the first CLPR of the second time slice, gets label 32 % 40 = 32, the name of CLPR 32 rather than CLPR 0. Later batches are unaffected because the flush path clears the list.

The third is entry balance. For KIND_Cache_Allocate no aggregate entry is opened, yet after closeProgress() the method still calls stream.closeEntry(), closing an entry that every MP unit has already closed. The per-unit close is also unconditional, even for a kind and range pair whose switch opens nothing. createGroup never asks for such a pair, but the close still does not follow the open.

I keep the structure of the method and fix the bookkeeping around it. Before the loops I count the MP units by summing getMPPCB(i).getSize() over the clusters, the same bounds the main loop uses. I then start progress at CLPR count times unit count, plus one when the kind gets an aggregate entry. The aggregate then calls addProgress(1), so the additions equal the total exactly. In the example above, write pending gets a total of 81 and adds 80 + 1. Cache allocate gets 80 and adds 80.

For the total I add a private overload of initProgressWritePending that takes the unit count and whether an aggregate follows. The existing public initProgressWritePending(ArrayList) stays unchanged, since something outside this method may rely on it.

The three-way switch that picks the entry name is written out twice: once with the unit suffix in the loop, and once for the aggregate. I fold it into one small helper that returns the base name for a kind and range, or null when that pair has no entry. The loop opens base name plus "_" plus the unit name, and the aggregate opens the bare base name. These are the same names as today: PHY_Short_WritePendingRate or PHY_Long_WritePendingRate for write pending, and PHY_Short_CacheUsageRate or PHY_Cache_Allocate only for range 0. Whether an entry was opened is kept in a flag, and closeEntry is called only when the flag is set.

This also fixes the allocate case: the aggregate block still runs only when kind is not KIND_Cache_Allocate, and the final close now depends on the aggregate flag. I keep the existing order, closeProgress() first and then the close.

For the labels, clearing chaLabels right after the unit's last collect is the smallest correct fix. It mirrors what the flush path already does. I considered allocating a fresh list per unit, but clearing matches the surrounding code, and the iterator reset next to it already treats per-unit state the same way. With the clear, the 40-CLPR example gives unit 2's first batch a list of exactly 32 labels, and record 32 maps to 32 % 32 = 0, CLPR 0's name.

I leave the opening and closing INF006/INF007 switches, the MPPCB_ID lookup and collectWritePending alone. They are not part of the problem, and their texts and order must stay as they are. The aggregate request keeps CLPR 0, MPPK -1 and the "ALL" label. Entries are still opened and written in the same order, so the stream content for the valid calls from createGroup stays the same apart from the corrected labels.

Edge cases matter here. An empty CLPR list gives a total of 0 times units, plus 1 for the aggregate. Each unit adds 0, because its argument has count 0 and the collect call is skipped, and the aggregate adds 1. An empty MPPCB composition gives 0 units, so the total is just the aggregate step. An unknown kind gets no entry name. It collects per unit as before, but no longer closes anything, and it keeps the aggregate step in its total because the condition is still kind != KIND_Cache_Allocate.

Reusing the loop variable name allMPPCBLoop in the counting loop is fine, because each for statement scopes its own variable.

Callers see three differences. The progress total is now the CLPR count times the unit count, plus one when an aggregate entry follows, and the aggregate now counts as a step. Cache allocate no longer issues a trailing closeEntry. Columns of the second and later MP units keep their own labels when there are more than 32 CLPRs and more than one time slice. Nothing else in createGroup changes, since only this method's internals and two private helpers are involved.

A test should feed a stub controller two clusters with different unit counts, and 40 CLPRs, with records that span two time slices. It should check that every unit's entry carries the labels in CLPR order for both slices. It should check that the progress additions equal the initial total for all three kinds. It should also check that cache allocate closes exactly as many entries as it opens.

@@ -502,8 +502,19 @@
 
 		//全ＣＬＰＲ情報を取得
 		ArrayList list = getCLPR();
-		// Progress total is the number of CLPRs.
-		initProgressWritePending(list);
+
+		// Every MP unit walks the whole CLPR list, so the units are counted first.
+		int unitCount = 0;
+		for( int allMPPCBLoop=0;allMPPCBLoop < response.getMPPCB().length; allMPPCBLoop++){
+			unitCount += response.getMPPCB(allMPPCBLoop).getSize();
+		}
+		// Progress total is the number of CLPRs times the number of MP units, plus one step for
+		// the aggregate entry that every kind but cache allocate adds.
+		boolean withAggregate = (kind != KIND_Cache_Allocate);
+		initProgressWritePending(list,unitCount,withAggregate);
+
+		// Base name of the entries for this kind and range; null when the kind has none here.
+		String entryName = getWritePendingEntryName(range,kind);
 
 		//全ＣＬＰＲ数
 		int maxVolumes = list.size();
@@ -534,36 +545,15 @@
 				rest = maxVolumes;
 
 				//データが集まるので作成。
-				switch(kind){
 				// Write pending gets a short or long entry; usage rate and allocate get an entry
 				// only for range 0.
-				case KIND_WritePending:
-					if(range == 0){
-						stream.createEntry( PHY_Short_WritePendingRate+"_"
-							+mppcb.getName(mpUnitLoop)
-							, getTimeRange( range ) );
-					}else if(range == 1){
-						stream.createEntry( PHY_Long_WritePendingRate+"_"
-							+mppcb.getName(mpUnitLoop)
-							, getTimeRange( range ) );
-					}
-					break;
-				case KIND_Cache_UseRate:
-					if(range == 0){
-						stream.createEntry( PHY_Short_CacheUsageRate+"_"
-							+mppcb.getName(mpUnitLoop)
-							, getTimeRange( range ) );
-					}
-					break;
-				case KIND_Cache_Allocate:
-					if(range == 0){
-						stream.createEntry( PHY_Cache_Allocate+"_"
-							+mppcb.getName(mpUnitLoop)
-							, getTimeRange( range ) );
-					}
-					break;
-				default:	    
-				}	    
+				boolean unitEntryOpen = false;
+				if( entryName != null ){
+					stream.createEntry( entryName+"_"
+						+mppcb.getName(mpUnitLoop)
+						, getTimeRange( range ) );
+					unitEntryOpen = true;
+				}
 
 				//そして使いまわす		    
 				HIHsmWritePendingRateArgInfo arg =
@@ -602,7 +592,11 @@
 				// Sends the last, possibly partial batch, then closes this unit's entry.
 				collectWritePending(arg,chaLabels,range,kind);
 				addProgress(count);
-				stream.closeEntry();
+				if( unitEntryOpen ){
+					stream.closeEntry();
+				}
+				// The labels belong to this unit only; the next unit starts from an empty list.
+				chaLabels.clear();
 				count = 0;
 				// The iterator is spent after the walk, so a fresh one is needed for the next MP
 				// unit.
@@ -611,25 +605,13 @@
 		} 
 
 		//全ＣＬＰＲ集計データの作成
-		if(kind != KIND_Cache_Allocate){
-			switch(kind){
-			case KIND_WritePending:
-				if(range == 0){
-					stream.createEntry( PHY_Short_WritePendingRate
-						, getTimeRange( range ) );
-				}else if(range == 1){
-					stream.createEntry( PHY_Long_WritePendingRate
-						, getTimeRange( range ) );
-				}
-				break;
-			case KIND_Cache_UseRate:
-				if(range == 0){
-					stream.createEntry( PHY_Short_CacheUsageRate
-						, getTimeRange( range ) );
-				}
-				break;
-			default:	    
-			}	    
+		boolean aggregateEntryOpen = false;
+		if( withAggregate ){
+			if( entryName != null ){
+				stream.createEntry( entryName
+					, getTimeRange( range ) );
+				aggregateEntryOpen = true;
+			}
 
 			ArrayList chalabel = new ArrayList();
 			chalabel.add("ALL");
@@ -639,12 +621,14 @@
 			arg.setCLPR(0,0);
 			arg.setMPPK(0,-1);
 			collectWritePending(arg,chalabel,range,kind);//セット
-			addProgress(count);//１セット処理したので進捗更新
-		}
-		// Ends progress and closes the open entry, then reports INF007 with the same kind text as
-		// the start.
+			addProgress(1);//１セット処理したので進捗更新
+		}
+		// Ends progress and closes the aggregate entry if one was opened, then reports INF007 with
+		// the same kind text as the start.
 		closeProgress();
-		stream.closeEntry();
+		if( aggregateEntryOpen ){
+			stream.closeEntry();
+		}
 		switch(kind){
 		case KIND_WritePending:
 			putInfomation( "INF007", "cache write pending rate"+getGroupInfo(range) );
@@ -686,6 +670,47 @@
 		progressCount += intarnalList.size();
 		super.initProgress(progressCount,progressCount);
 	}
+	/**
+	 * Progress total for createGroupWritePending: the list size times the number of MP units,
+	 * plus one when an aggregate entry follows, matching the sum of its addProgress calls.
+	 */
+	private void initProgressWritePending(ArrayList intarnalList, int unitCount, boolean withAggregate){
+		int progressCount = intarnalList.size() * unitCount;
+		if( withAggregate ){
+			progressCount++;
+		}
+		super.initProgress(progressCount,progressCount);
+	}
+
+	/**
+	 * Base entry name for the kind and range: write pending has a short and a long name, usage
+	 * rate and allocate only a short one. Returns null when the pair has no entry.
+	 */
+	private String getWritePendingEntryName(int range, int kind){
+		String name = null;
+		switch(kind){
+		case KIND_WritePending:
+			if(range == 0){
+				name = PHY_Short_WritePendingRate;
+			}else if(range == 1){
+				name = PHY_Long_WritePendingRate;
+			}
+			break;
+		case KIND_Cache_UseRate:
+			if(range == 0){
+				name = PHY_Short_CacheUsageRate;
+			}
+			break;
+		case KIND_Cache_Allocate:
+			if(range == 0){
+				name = PHY_Cache_Allocate;
+			}
+			break;
+		default:
+		}
+		return name;
+	}
+
 	/**
 	 * ライトペンディング率収集引数の作成
 	 * @param range 0:短期 1:長期
